The recharge tests check one path per channel well: a cancelled try, then a paid one confirmed up front. Much of the recharge behaviour is still untested, though. Nothing shows that a cancelled try leaves the recharge unconfirmed and the order unpaid. Nothing shows that a confirmation arriving while the app is already polling is picked up and stops the polling early. Nothing covers switching to another channel after a cancel on the same screen. The polling-limit test never checks that the order stays unpaid, or that polling really stops after "处理中". These paths decide whether users are charged and told the truth, so they need coverage.

The recharge test class drives the order payment screen against a stub server and stub channel SDKs. `rechargeThroughEachChannel` loops over four channels. For each one it makes an unpaid attempt and then a paid attempt. On the paid attempt `notifyPaid` is sent before the channel answers, so the status queries can find the recharge confirmed. `rechargeStatusPollingLimit` covers the other extreme: paid but never notified, which ends in the "处理中" alert after five queries.

Between those two extremes nothing is exercised. The header comment says only `notifyPaid` confirms a recharge and that the app queries the status in 3 s steps. The interesting case is a notify that lands after some queries have already come back unconfirmed. The app must keep polling, notice the confirmation on a later query, show the success dialog, and not run on to the fifth query and "处理中". The current tests cannot tell a correct poller from one that, say, only checks once and then waits for the limit.

The unpaid half of the channel loop is also thin. After the failure alert it only dismisses the alert. It never asserts that the cancelled recharge is still status "0", that o0023 is not yet "2", or that u1002's balance of 20 is untouched. The final assertions after the paid attempt would still pass if the cancelled attempt had wrongly marked the order paid, because the paid attempt would mark it paid anyway.

The polling-limit test proves the fifth query ran by scanning `ShadowDialog.getShownDialogs()` for an `MDProgressDialog` whose text is "查询订单状态。。。3". It does not check that the unconfirmed recharge left the order unpaid. It also does not check that polling actually stops: a poller that keeps going after showing the alert would pass.

My plan first pulls two pieces of repeated logic into private helpers, because the new tests need them too. The first is the click-then-wait-for-a-new-recharge-id sequence. It becomes a method that records `server.lastRechargeId()` before clicking `R.id.paynow`, waits until a different non-null id appears, and returns it. The comparison with the previous id is kept exactly, so the second attempt on the same screen still waits for its own recharge. The second helper answers whether a progress dialog was shown for the query that had made a given number of waits. It does this by building the text "查询订单状态。。。" plus the number and running the same dialog scan the polling test already does. The polling test then uses this helper instead of its inline loop with the `fifth` flag.

I considered leaving the inline loop and copying it into the new test. But the new tests need the check for several wait counts (1, 3 and 4), and three copies of that loop would bury what each test asserts. A helper taking the wait count also makes the "0, 0, 1, 2, 3" sequence from the existing comment usable directly. The 1 stands for the third query, 3 for the fifth, and 4 for a sixth that must never happen.

In the channel loop, the returned id is held in a local and passed to `notifyPaid`, rather than reading `server.lastRechargeId()` again. After the failure alert is dismissed, the loop now asserts that `server.rechargeStatus(id)` is "0", that o0023's `payStatus` is not "2", and that u1002 still has 20. Each assertion carries `c[0]` as its message, as the existing payStatus assertion does. Take the Alipay row as an example. Today, after "用户中途取消" the test moves straight to the paid attempt. With the new lines, it first pins the cancelled recharge at "0" and the order at some status other than "2". Only then does the paid attempt turn the order to "2".

The first new test handles a confirmation that arrives during polling. It logs in as u1002 on o0023, sets the stub to paid, and starts a recharge through the preselected Alipay. It then steps the main looper 3 s at a time until the query showing one wait has appeared. Per the existing comment, that is the third query. At that point it asserts the recharge is still "0", so at least three queries have seen it unconfirmed. Only then does it send `notifyPaid`. It keeps stepping until `dialog()` is a `PaymentDialog`. Then it asserts that the query showing three waits never appeared and that the current alert is not "处理中". It also checks that o0023 is "2" and u1002 still holds 20, and that "查看详情" opens `NurseOrderDetailActivity`, as in the channel loop. The expectation is that the fourth query, showing 2, finds the recharge paid and ends the polling.

One timing edge deserves thought. Could a single 3 s idle run both the third and the fourth query, so that the notify comes too late for the fourth? The fourth query is probably scheduled only after the third one's response is handled, so each step advances one query. Even in the worst case only the fifth query would see the notify. So I assert the absence of the query with 3 waits, and of "处理中", rather than pinning the exact query that confirms. That keeps the test about behaviour and not about looper granularity.

The second new test covers switching channel after a cancel. With the stub set to unpaid, it starts an Alipay recharge and waits for "用户中途取消", then dismisses it. It then picks "微信" in the picker and checks that the label reads "微信支付", as `payMethodPicker` shows for that choice. It sets the stub to paid, starts a second recharge and asserts its id differs from the cancelled one. It notifies, plays back the WeChat entry screen through `answer`, and waits for the success dialog. The cancelled recharge must still be "0" while the order becomes "2" and the balance stays 20. This proves that confirming one recharge does not touch the cancelled one, and that a cancel leaves the screen usable for another channel.

Both new tests call `notifyPaid`. The existing test that calls it declares `throws Exception`, so the new ones do as well.

In the polling-limit test the single check for the fifth query becomes a check that the queries showing 1, 2 and 3 were all shown. This is stricter: it also proves the intermediate queries happened. After the existing "0" status assertion, it adds that o0023 is not "2" and u1002 keeps 20. After `alertButton()` and the `MainActivity` assertion, it idles another 15 s and asserts that no query showing 4 waits ever appeared, so the poller really stops at the limit.

The header comment claims that without the notify the queries stop, but says nothing about a late notify or a channel switch. I extend it with two sentences describing the behaviours the new tests pin down. The comment in the polling test about the "text ending in 3" goes away with the loop it described; the remaining comment states the wait sequence and what is now checked.

No existing assertion is loosened or dropped. `payMethodPicker` is untouched. The channel loop keeps every check it had and only gains checks on the unpaid branch. The imports already cover `Dialog`, `ShadowDialog`, `MDProgressDialog`, `Duration` and `assertNotEquals` through the static `Assert.*` import, so no import changes are needed.

@@ -4,7 +4,9 @@
  * app create a recharge on the stub server, then plays the channel's answer back into the app. It
  * then advances the main looper in 3 s steps while the app queries the recharge status. Only
  * notifyPaid, sent straight to the server, confirms a recharge; without it the queries stop and
- * the app shows "处理中".
+ * the app shows "处理中". A notify that arrives while the queries run is picked up by the next
+ * query, which ends the polling. A cancelled attempt leaves its recharge unconfirmed and the order
+ * unpaid, so the same screen can then pay through another channel.
  */
 package com.sylevo.cp365.payment;
 
@@ -51,6 +53,30 @@
      */
     private static boolean checked(ViewGroup rows, int i) {
         return ((CheckBox) rows.getChildAt(i).findViewById(R.id.pay_method_check_cb)).isChecked();
+    }
+
+    /**
+     * Clicks pay and waits for the recharge that click creates on the server. Comparing with the
+     * id seen before the click makes the wait target the new one, also after an earlier attempt.
+     */
+    private String startRecharge(OrderPaymentActivity a) {
+        String before = server.lastRechargeId();
+        click(a.findViewById(R.id.paynow));
+        TestSupport.waitFor(() -> server.lastRechargeId() != null && !server.lastRechargeId().equals(before));
+        return server.lastRechargeId();
+    }
+
+    /**
+     * Whether a progress dialog was shown for the status query that had made the given number of
+     * waits. The queries show 0, 0, 1, 2 and 3 in turn.
+     */
+    private boolean queryShown(int waits) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MDProgressDialog && find(d.getWindow().getDecorView(), "查询订单状态。。。" + waits) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,15 +121,12 @@
             // The same screen makes a failed attempt first, then a paid one.
             for (boolean paid : new boolean[]{false, true}) {
                 setPaid(paid);
-                // Each click creates a new recharge. Comparing with the id seen before the click
-                // makes the wait target that new one.
-                String before = server.lastRechargeId();
-                click(a.findViewById(R.id.paynow));
-                TestSupport.waitFor(() -> server.lastRechargeId() != null && !server.lastRechargeId().equals(before));
+                // Each click creates a new recharge, which this attempt then works on.
+                String id = startRecharge(a);
                 if (paid) {
                     // The notify is sent before the channel answers, so the status queries can
                     // find the recharge paid.
-                    notifyPaid(server.lastRechargeId());
+                    notifyPaid(id);
                 }
                 answer(a, c[0]);
                 // Should a query come before the notify, the next one comes 3 s later.
@@ -114,6 +137,11 @@
                 if (!paid) {
                     // Dismisses the failure alert before the paid attempt.
                     alertButton();
+                    // The cancelled attempt leaves its recharge unconfirmed, the order unpaid and
+                    // u1002's balance of 20 untouched.
+                    assertEquals(c[0], "0", server.rechargeStatus(id));
+                    assertNotEquals(c[0], "2", server.order("o0023").get("payStatus"));
+                    assertEquals(c[0], 20, server.balanceOf("u1002"), 0.001);
                 }
             }
             assertEquals(c[0], "2", server.order("o0023").get("payStatus"));
@@ -124,6 +152,33 @@
             // Closes this channel's screens before the next row opens new ones.
             closeAll();
         }
+    }
+
+    /** Paid, and the notify comes only after three queries: a later query confirms it. */
+    @Test
+    public void rechargeConfirmedWhilePolling() throws Exception {
+        OrderPaymentActivity a = openShort();
+        setPaid(true);
+        String id = startRecharge(a);
+        answer(a, "支付宝");
+        // The third query, the first to show a wait, runs before the server learns of the payment.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return queryShown(1);
+        });
+        assertEquals("0", server.rechargeStatus(id));
+        notifyPaid(id);
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return dialog() instanceof PaymentDialog;
+        });
+        // The confirming query ends the polling before the fifth query and before "处理中".
+        assertFalse(queryShown(3));
+        assertNotEquals("处理中", alert());
+        assertEquals("2", server.order("o0023").get("payStatus"));
+        assertEquals(20, server.balanceOf("u1002"), 0.001);
+        clickText(dialogView(), "查看详情");
+        assertEquals(NurseOrderDetailActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     /** WeChat answers the app's entry screen; UnionPay's screen returns its result. */
@@ -158,17 +213,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return "处理中".equals(alert());
         });
-        // Each query shows the waits made before it: 0, 0, 1, 2, 3.
-        boolean fifth = false;
-        // Any shown progress dialog whose text ends in 3 shows that the fifth query ran.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            fifth |= d instanceof MDProgressDialog && find(d.getWindow().getDecorView(), "查询订单状态。。。3") != null;
-        }
-        assertTrue(fifth);
+        // Each query shows the waits made before it: 0, 0, 1, 2, 3. The fifth query ran, and so
+        // did every earlier one that shows a wait.
+        assertTrue(queryShown(1) && queryShown(2) && queryShown(3));
         // Status "0" means the recharge is still unconfirmed after the last query.
         assertEquals("0", server.rechargeStatus(server.lastRechargeId()));
+        // Unconfirmed, the order stays unpaid and u1002 keeps its balance of 20.
+        assertNotEquals("2", server.order("o0023").get("payStatus"));
+        assertEquals(20, server.balanceOf("u1002"), 0.001);
         alertButton();
         // The alert's button leads to MainActivity.
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // No sixth query runs after "处理中", however much time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(queryShown(4));
+    }
+
+    /** A cancelled Alipay attempt, then WeChat on the same screen pays the order. */
+    @Test
+    public void rechargeThroughAnotherChannelAfterCancel() throws Exception {
+        OrderPaymentActivity a = openShort();
+        setPaid(false);
+        String cancelled = startRecharge(a);
+        answer(a, "支付宝");
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return "用户中途取消".equals(alert());
+        });
+        alertButton();
+        // The picker still offers the other channels after the cancel.
+        clickText(picker(a), "微信");
+        assertEquals("微信支付", text(a, R.id.orderpayment_tv_cb));
+        setPaid(true);
+        String id = startRecharge(a);
+        assertNotEquals(cancelled, id);
+        notifyPaid(id);
+        answer(a, "微信");
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return dialog() instanceof PaymentDialog;
+        });
+        // Only the WeChat recharge is confirmed; the cancelled one stays unconfirmed.
+        assertEquals("0", server.rechargeStatus(cancelled));
+        assertEquals("2", server.order("o0023").get("payStatus"));
+        assertEquals(20, server.balanceOf("u1002"), 0.001);
     }
 }
